Every speed in a video test result starts at 0.0 and reads back as 0.0 until something sets it, so a speed that was never measured looks exactly like a measured speed of zero. This affects both the peak/low/mean trio and the high/low/average download trio. The producer of these records often fills in only some of the speeds, and the code that reports them cannot tell which ones are real. Callers need a way to ask, for each of the six speeds, whether it was actually set. The existing getters, setters and toString output must behave as they do now.

The class holds six speed values as primitive doubles: speedHighPeak, speedLowPeak and speedMean in one group, and downloadSpeedHigh, downloadSpeedLow and downloadSpeed in another. A primitive double field starts at 0.0. The getters return the field as it is, so a fresh object answers 0.0 for every speed. The comment above the download trio says this outright: an unset speed reads as a measured zero. Nothing records whether a setter has run.

This matters in practice. The speed tester that builds these objects calls setDownloadSpeed and setDownloadSize, but as far as I know it never calls setDownloadSpeedHigh or setDownloadSpeedLow. The probe runner then sends all three download speeds upstream. The "download_speed_hight" and "download_speed_low" entries therefore go out as 0.0, and a consumer has no way to tell "not measured" from "the connection stalled to zero". The peak/mean trio has the same problem, since the two trios are independent and each must be set on its own.

The most obvious fix would be to change the six fields to boxed Double so that unset means null. I am not doing that. The getters return primitive double, and the probe runner passes their results straight into a map, where they autobox today. Changing the return types would break binary compatibility, and a null getter result would need handling at every call site. Another option is a sentinel such as NaN as the default. That changes what the getters return for unset speeds: NaN instead of 0.0 would then show up in the map and in toString. The task says those results must stay as they are.

So I keep the doubles and add one boolean companion flag per speed. The flag starts false and becomes true in the matching setter. Six query methods expose the flags: hasSpeedHighPeak, hasSpeedLowPeak, hasSpeedMean, hasDownloadSpeedHigh, hasDownloadSpeedLow and hasDownloadSpeed. I use the "has" prefix on purpose. Bean-based serializers treat "get" and "is" methods as properties, so a method named isDownloadSpeedSet could add a new key to any JSON built from this object. A "has" method is not a bean property, so getter-driven output keeps its current shape.

For the same reason, the flag fields are declared transient. A field-based serializer such as Gson skips transient fields, and so does Java serialization. If the program or the server ever serializes a VideoTestResult directly, the stored or sent format stays unchanged. The flags exist only to answer questions in memory.

Each setter gains exactly one statement: it still assigns the value and then marks its flag. Any value passed to a setter marks the speed as set, including 0.0 and NaN. An explicit zero is exactly the case the flag has to separate from "never set". There is no way to clear a flag. Nothing in the class ever resets a field, and adding an unset path would widen the change beyond what the task asks. The getters, the toString text and its mislabeled keys stay the same, and the object still starts with every speed at 0.0.

The comment above the download trio becomes misleading once the flags exist, so I rewrite it. It will say that the getters alone still cannot tell unset from zero and that the has methods answer that question. The comment on the peak/mean trio stays as it is, because those fields remain unlinked from the download trio. I add a short comment for each flag group and one over the query methods. The class-level comment says each field changes only through its setter, and that remains true for the flags as well.

Here is a concrete example. On a fresh object, call setDownloadSpeed(0.0). Today getDownloadSpeed() returns 0.0 and getDownloadSpeedHigh() returns 0.0, and nothing separates the two. With the new lines, the getters return the same 0.0 values, but hasDownloadSpeed() is true and hasDownloadSpeedHigh() is false. In a second case, setSpeedHighPeak(512.5) and setSpeedMean(300.0) are called while setSpeedLowPeak is never called. Then hasSpeedHighPeak() and hasSpeedMean() are true, hasSpeedLowPeak() is false, and getSpeedLowPeak() still returns 0.0 as before.

Callers do not have to change. The probe runner's map entries and the tester's setter calls compile and behave as they do now. The probe runner could later use hasDownloadSpeedHigh and hasDownloadSpeedLow to leave out unmeasured values, but that is a separate change in another file with its own protocol questions, so I leave it alone.

A test should pin down five things. A new object reports false from all six has methods. Each setter flips only its own flag, which catches copy-paste mix-ups between the two similarly named trios. Setting 0.0 still counts as set. Getter values are unchanged by the flags. The toString output for a given set of values is identical to what it produces today.

@@ -44,17 +44,32 @@
     private double speedLowPeak;
     private double speedMean;
     /**
+     * Whether each peak or mean speed has been passed to its setter. Transient so that
+     * field-based serializers see the same fields as before.
+     */
+    private transient boolean speedHighPeakSet;
+    private transient boolean speedLowPeakSet;
+    private transient boolean speedMeanSet;
+    /**
      * catonNumber and catonTime are held as strings rather than numbers and pass through
      * unchanged.
      */
     private String catonNumber;
     private String catonTime;
     /**
-     * Default to 0.0 until set, so an unset speed reads as a measured zero.
+     * Default to 0.0 until set, so the getters alone cannot tell an unset speed from a measured
+     * zero; the has methods below report whether the matching setter has been called.
      */
     private double downloadSpeedHigh;
     private double downloadSpeedLow;
     private double downloadSpeed;
+    /**
+     * Whether each download speed has been passed to its setter. Transient so that field-based
+     * serializers see the same fields as before.
+     */
+    private transient boolean downloadSpeedHighSet;
+    private transient boolean downloadSpeedLowSet;
+    private transient boolean downloadSpeedSet;
 
     public String getTaskType() {
         return this.taskType;
@@ -140,6 +155,34 @@
         return this.downloadSpeed;
     }
 
+    /**
+     * Each has method returns true once the matching setter has been called, with any value
+     * including 0.0, and false before that, when the getter still returns 0.0.
+     */
+    public boolean hasSpeedHighPeak() {
+        return this.speedHighPeakSet;
+    }
+
+    public boolean hasSpeedLowPeak() {
+        return this.speedLowPeakSet;
+    }
+
+    public boolean hasSpeedMean() {
+        return this.speedMeanSet;
+    }
+
+    public boolean hasDownloadSpeedHigh() {
+        return this.downloadSpeedHighSet;
+    }
+
+    public boolean hasDownloadSpeedLow() {
+        return this.downloadSpeedLowSet;
+    }
+
+    public boolean hasDownloadSpeed() {
+        return this.downloadSpeedSet;
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
@@ -194,14 +237,17 @@
 
     public void setSpeedHighPeak(double speedHighPeak) {
         this.speedHighPeak = speedHighPeak;
+        this.speedHighPeakSet = true;
     }
 
     public void setSpeedMean(double speedMean) {
         this.speedMean = speedMean;
+        this.speedMeanSet = true;
     }
 
     public void setSpeedLowPeak(double speedLowPeak) {
         this.speedLowPeak = speedLowPeak;
+        this.speedLowPeakSet = true;
     }
 
     public void setCatonNumber(String catonNumber) {
@@ -214,14 +260,17 @@
 
     public void setDownloadSpeedHigh(double downloadSpeedHigh) {
         this.downloadSpeedHigh = downloadSpeedHigh;
+        this.downloadSpeedHighSet = true;
     }
 
     public void setDownloadSpeedLow(double downloadSpeedLow) {
         this.downloadSpeedLow = downloadSpeedLow;
+        this.downloadSpeedLowSet = true;
     }
 
     public void setDownloadSpeed(double downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+        this.downloadSpeedSet = true;
     }
 
     /**
